The driver delegate contract is harder to read than a plain list of declarations should be. Operations that belong together sit far apart: the two location inputs, the three order status methods, the state queries, the route callback setters, and the calls that take a DidiNavigation. The remark about passing that object in is written twice, and some parameters carry a final that means nothing on an abstract method. Please simplify the declarations so related ones sit together and nothing is said twice. Method names, parameter types, return types and abstractness must stay as they are.

This class is a contract, so its only job is to tell an implementer what to provide and a caller what exists. The declarations themselves are fine, but their arrangement works against that job. updateLocation is followed by setSearchRouteCallback, while onMatchedLocation, which takes the same GpsLocation and LatLng, is declared much further down between isNavigating and onStatusUpdate. Someone who implements the first has only the comment above it as a hint that a second entry point with the same shape exists.

The same scattering shows up elsewhere. updateStatus stands alone near the top, and onStatusUpdate and notifyStatus come after a run of getters. isRunning and isSimulating are neighbours, but isDynamicRoute and isNavigating follow getReportCarPosition. setSearchRouteCallback is near the top, whereas setSearchOffRouteCallback and setNavigationCallback are among the last setters. The members appear to have been placed one by one, and nothing in the order helps a reader find the rest of a group.

The distance also produces real duplication in the comments. getNaviRoutes explains that it needs the DidiNavigation passed in because the class keeps no reference to one. startNavi then carries its own comment saying that, like getNaviRoutes, the start methods are given the object instead of reading a stored one. That is one fact written twice, with the second copy pointing back to a method many lines above. With the three declarations side by side, a single comment can state it for all of them, and the separate remark about the concrete ArrayList return type can stay in the same place.

The last bit of noise is final on parameters. In an abstract method there is no body in which the parameter could be reassigned, so the modifier restricts nothing, and it does not bind an override either. It is also applied unevenly: setTrafficIcon, setWayPoints, setRouteOverlay, getNaviRoutes and the run from setIconBitmap to setNavigationCallback have it, while setLocationListener and setLineWidth do not. A reader may wonder what the difference signals, and the answer is nothing. Dropping it from these declarations makes them shorter and uniform.

I considered going further and giving onMatchedLocation a body that forwards to updateLocation, since the parameters match. I decide against it. Equal parameter lists do not prove equal meaning, and a default would let a future implementation silently inherit a guess instead of having to choose. The same goes for merging updateStatus with onStatusUpdate: one takes an order id, a status and a subphase, the other a GpsLocation, a status and a string, so they are not the same operation. Keeping every method abstract preserves the compiler's demand that each be supplied.

Turning the class into an interface would drop the repeated public abstract, and it is tempting for a type with this name. It is not a compatible step, though: DiDiSctxDriver extends ISctxDriverDelegate, and a class cannot extend an interface. That would need a coordinated change elsewhere for little gain, so the type stays an abstract class.

Compatibility is easy to reason about. Java resolves a method by its name and parameter types, not by its position in the source, and final on a parameter is not part of the signature. Take an implementation that declares setWayPoints(final List<LatLng> wayPoints). It overrides the present declaration, and it overrides the one without final equally well, because both have the signature setWayPoints(List). An implementation that omits final also compiles in both cases.

From the caller's side, SctxDriver calls delegate.getNaviRoutes(routes) with one argument and returns the result. Today that binds to a method taking a DidiNavigation and returning ArrayList<NaviRoute>, and afterwards it binds to exactly the same one, just declared above startNavi instead of above resetRoute. Its call to delegate.onMatchedLocation(location, gpsPoint) likewise still reaches a method taking GpsLocation and LatLng. Neither call needs touching, and no import changes, since every type mentioned is still used.

The main risk in moving declarations is losing one or leaving a copy behind. A duplicate would fail to compile at once, and a lost method would break any override marked with @Override and any call through the delegate type. I also keep odd parameter names such as drvierId and param1 exactly as they are. Guessing better ones is a separate question, and the comment on notifyStatus, which says that meaning is set by the implementation, travels with the method and stays true.

There is no runtime behaviour here for a unit test to exercise, so the useful check is a full build including DiDiSctxDriver and SctxDriver. If someone wants something firmer, comparing the set of abstract methods, with their parameter and return types, before and after should give identical sets. That comparison should ignore order and final on parameters, because both are meant to differ.

@@ -39,21 +39,33 @@
      */
     public abstract void updateLocation(GpsLocation gpsLocation, LatLng matchPoint);
 
-    public abstract void setSearchRouteCallback(ISearchRouteCallback delegate);
+    public abstract void onMatchedLocation(GpsLocation gpsLocation, LatLng matchPoint);
 
-    public abstract void setTrafficIcon(final int type, final String text, final LatLng position);
+    public abstract void setTrafficIcon(int type, String text, LatLng position);
 
-    public abstract void setWayPoints(final List<LatLng> wayPoints);
+    public abstract void setWayPoints(List<LatLng> wayPoints);
 
-    public abstract void setRouteOverlay(final List<LatLng> lineOverlay, final List<IMapElement> customOverlay);
+    public abstract void setRouteOverlay(List<LatLng> lineOverlay, List<IMapElement> customOverlay);
 
     public abstract void updateStatus(String orderId, int orderStatus, int subphase);
 
+    public abstract void onStatusUpdate(GpsLocation gpsLocation, int orderStatus, String drvierId);
+
     /**
-     * Returns the concrete ArrayList type and needs the DidiNavigation passed in, because this
-     * class keeps no reference to one.
+     * The parameters here, and the boolean in setDriverNavType, carry only positional names, so
+     * their meaning is set by the implementation.
      */
-    public abstract ArrayList<NaviRoute> getNaviRoutes(final DidiNavigation navi);
+    public abstract void notifyStatus(String param1, int param2, String param3);
+
+    /**
+     * getNaviRoutes, startNavi and startSimulate need the DidiNavigation passed in, because this
+     * class keeps no reference to one. getNaviRoutes returns the concrete ArrayList type.
+     */
+    public abstract ArrayList<NaviRoute> getNaviRoutes(DidiNavigation navi);
+
+    public abstract void startNavi(DidiNavigation navi);
+
+    public abstract void startSimulate(DidiNavigation navi);
 
     public abstract void resetRoute();
 
@@ -69,6 +81,10 @@
 
     public abstract boolean isSimulating();
 
+    public abstract boolean isNavigating();
+
+    public abstract boolean isDynamicRoute();
+
     public abstract void stop();
 
     public abstract Marker getCarMarker();
@@ -78,28 +94,6 @@
     public abstract int getRemainTime();
 
     public abstract LatLng getReportCarPosition();
-
-    public abstract boolean isDynamicRoute();
-
-    public abstract boolean isNavigating();
-
-    public abstract void onMatchedLocation(GpsLocation gpsLocation, LatLng matchPoint);
-
-    public abstract void onStatusUpdate(GpsLocation gpsLocation, int orderStatus, String drvierId);
-
-    /**
-     * The parameters here, and the boolean in setDriverNavType, carry only positional names, so
-     * their meaning is set by the implementation.
-     */
-    public abstract void notifyStatus(String param1, int param2, String param3);
-
-    /**
-     * Like getNaviRoutes, both start methods are given the DidiNavigation to act on instead of
-     * reading a stored one.
-     */
-    public abstract void startNavi(DidiNavigation navi);
-
-    public abstract void startSimulate(DidiNavigation navi);
 
     public abstract void setCarMarkerBitmap(BitmapDescriptor bitmap);
 
@@ -111,15 +105,17 @@
 
     public abstract void setLocationListener(ILocationChangedListener listener);
 
-    public abstract void setIconBitmap(final BitmapDescriptor turningPointIcon);
+    public abstract void setIconBitmap(BitmapDescriptor turningPointIcon);
 
-    public abstract void setDynamicRouteEnabled(final boolean enabled);
+    public abstract void setDynamicRouteEnabled(boolean enabled);
 
-    public abstract void setNavLogger(final NavLogger logger);
+    public abstract void setNavLogger(NavLogger logger);
 
-    public abstract void setSearchOffRouteCallback(final ISearchOffRouteCallback callback);
+    public abstract void setSearchRouteCallback(ISearchRouteCallback delegate);
 
-    public abstract void setNavigationCallback(final INavigationCallback callback);
+    public abstract void setSearchOffRouteCallback(ISearchOffRouteCallback callback);
+
+    public abstract void setNavigationCallback(INavigationCallback callback);
 
     public abstract void setLineWidth(int width);
 
